A message can only carry a whole byte array. Anyone who splits a large payload must first copy each piece into an array of its own, and anyone joining pieces has to go through those arrays again. Let a message stand for a range of an existing array, or of another message's bytes, without copying, and let its bytes be placed straight into a larger array. Such a message must report, send and hand out only its own range. Ranges that do not fit must be rejected, and so must these operations on a message without bytes. Whole-array messages and the wire format stay as they are.

The need comes from how the class ties its content to an array. The comment on myMsgBytes says that count holds the length of those bytes, and writeExternal sends them with out.write(myMsgBytes, 0, count). The start is fixed at zero, so content that begins anywhere else in an array cannot be expressed. A piece from the middle of a payload needs a fresh array before it can become a message at all.

That matters here because the class carries fragment numbers and a last-fragment flag, and the program does split messages: TransportUtil.fragmentMessage takes a DefaultMessage and a size and returns fragments. It probably copies each piece today, though that still has to be checked. I only provide the means here; moving the splitting code onto it is a separate step.

The missing piece of information is a start position. I add msgOffset next to myMsgBytes and let count keep its meaning as the number of content bytes. With those two values writeExternal only has to start at msgOffset instead of zero. For every message not built over a range the offset is zero, so that call receives exactly the arguments it receives now.

Take an array of ten bytes holding 0 to 9, where the caller wants the four bytes from index 4. Under the present lines, passing the ten-byte array with a count of 4 would send 0, 1, 2, 3, so the caller has to build a new four-byte array first. Under the new lines slice(4, 4) yields msgOffset 4 and count 4, and writeExternal sends the count 4, the false flag and then 4, 5, 6, 7. That is the same sequence a separate four-byte array would give, so a receiver cannot tell the difference and readExternal needs no new field.

An offset alone does not settle getBuffer, which currently returns myMsgBytes as it stands. Callers most likely treat that array as the content from index zero to its end. Returning the shared ten-byte array for a four-byte range would hand them the wrong data silently. Exposing the offset and asking every caller to respect it is the other option, but it makes old code wrong whenever it meets a new kind of message.

So getBuffer cuts the range out on first request and makes the result the message's own buffer. I prefer keeping that array over returning a new one each time. Today the returned array is the content itself, so writing into it changes the message, and two calls give the same object; both remain true this way. The cost is that the message stops sharing bytes with its source from then on, and the comments on getBuffer and copy have to say so. It also makes getBuffer a modifying call for a range, and nothing in it guards against two threads calling it at once on one message.

I cannot decide whether to cut by comparing count with the array length. The present setBuffer stores the array and leaves count alone, so a message created empty and then given a buffer has a count of zero beside a full array, and getBuffer returns that full array. A comparison would turn it into an empty one. A separate flag, partial, is set only when a message is built over less than the whole array, or copied from such a message, so the existing path is not touched. A range that happens to cover the entire array leaves the flag false, and getBuffer returns the same array without copying.

Range checks belong in one helper used by both the constructor and slice. I compare length with available minus offset rather than adding offset and length, because the sum could overflow for very large arguments. With ten bytes available, offset 8 and length 4 fail since 4 is greater than 2, while offset 10 with length 0 passes as an empty range. Negative values are refused before the subtraction matters. The exception is IndexOutOfBoundsException, and its text names the three numbers.

In slice the offset counts from the start of the message's own content, not from the start of the underlying array. Otherwise slicing a slice would surprise people. Taking slice(1, 2) of the four-byte range above gives array offset 5 and the bytes 5 and 6. The check runs against count first, so a slice cannot reach neighbouring bytes outside its parent, and the constructor then checks against the real array, which catches a count that setBuffer has left larger than the buffer.

A slice takes over the message ID and the properties, since it is a piece of the same message. The fragment number and the last-fragment flag are deliberately not taken over: only the splitting code knows them, and inheriting a last-fragment mark would be wrong for most pieces. A slice taken before the ID is set has no ID, so the caller has to set one on it before serializing.

For joining, getBuffer alone would bring the intermediate array back. copyTo puts the content straight into a destination and returns how many bytes it placed, so a loop can advance its position by the result. Copying the range 4 to 7 to position 2 of a larger array fills positions 2 to 5 and returns 4. Both slice and copyTo only make sense with a byte buffer, so they throw IllegalStateException when none is set, which is the case for a message built only from an object.

The remaining places keep the new state consistent. reset drops the buffer, so it clears the offset and the flag with it, and setBuffer does the same because the replacement is used from its start. setBuffer still leaves count as it is; changing that would alter what existing callers get. copy has to carry both fields, or the copy of a range would send bytes from index zero of the shared array.

readExternal needs care when an instance that held a range is filled again. It overwrites count at once, and a count of -1 leads into the MethodPacket branch. If the flag survived that, getBuffer would try to allocate an array of length -1. Resetting a partial message before reading avoids this, and an ordinary instance skips the step. One thing to check is whether messages are ever passed through writeObject: no explicit version identifier was added, and new non-private members change the default one, so both ends would then need the same class. Where writeExternal is called directly, as the class does for its packet, this does not arise.

Tests should pin that a range and a separate array with the same bytes serialize identically, and that the range reads back as a plain message. They should also cover a slice of a slice, getBuffer returning a trimmed array and the same one on the second call, and the source array staying unaffected by writes into it. Further cases are offset 8 with length 4 over ten bytes, the empty range at the end, a copy of a range, refilling a former range through readExternal, and setBuffer on an empty message still returning its full array.

@@ -21,10 +21,22 @@
 public class DefaultMessage implements Message {
 
 	/**
-	 * Raw bytes of the message; count holds their length and is what size reports while this
-	 * buffer is set.
+	 * Array with the raw bytes of the message. The content starts at msgOffset; count holds its
+	 * length and is what size reports while this buffer is set.
 	 */
 	protected byte[] myMsgBytes;
+
+	/**
+	 * Index in myMsgBytes of the first content byte; 0 unless the message covers a range of a
+	 * larger array.
+	 */
+	protected int msgOffset = 0;
+
+	/**
+	 * True while the message covers only a part of myMsgBytes, which is then shared with its
+	 * source; getBuffer has to cut the content out in that case.
+	 */
+	protected boolean partial = false;
 
 	protected MessageID messageID;
 
@@ -58,6 +70,34 @@
 	public DefaultMessage(byte[] myMsgBytes, Properties props) {
 		this(myMsgBytes);
 		this.props = props;
+	}
+
+	/**
+	 * Builds a message from length bytes of the array, starting at offset. The bytes are not
+	 * copied, so later changes to that range of the array show in the message.
+	 */
+	public DefaultMessage(byte[] myMsgBytes, int offset, int length) {
+		checkRange(myMsgBytes.length, offset, length);
+		this.myMsgBytes = myMsgBytes;
+		msgOffset = offset;
+		count = length;
+		// A range over the whole array needs no cutting out later.
+		partial = offset != 0 || length != myMsgBytes.length;
+	}
+
+	public DefaultMessage(byte[] myMsgBytes, int offset, int length,
+			Properties props) {
+		this(myMsgBytes, offset, length);
+		this.props = props;
+	}
+
+	private static void checkRange(int available, int offset, int length) {
+		// Subtracting instead of adding offset and length keeps large values from overflowing.
+		if (offset < 0 || length < 0 || length > available - offset) {
+			throw new IndexOutOfBoundsException("Range of " + length
+					+ " bytes at offset " + offset + " does not fit in "
+					+ available + " bytes");
+		}
 	}
 
 	public DefaultMessage(Serializable obj) throws IOException {
@@ -79,11 +119,52 @@
 	}
 
 	public byte[] getBuffer() {
+		// Callers expect the content to start at index 0 and fill the array, so a range is cut
+		// out once and kept. From then on the message no longer shares bytes with its source.
+		if (partial) {
+			byte[] ownBytes = new byte[count];
+			System.arraycopy(myMsgBytes, msgOffset, ownBytes, 0, count);
+			myMsgBytes = ownBytes;
+			msgOffset = 0;
+			partial = false;
+		}
 		return myMsgBytes;
 	}
 
 	public void setBuffer(byte[] bytes) {
 		myMsgBytes = bytes;
+		msgOffset = 0;
+		partial = false;
+	}
+
+	/**
+	 * Returns a message over length bytes of this one, where offset counts from the start of this
+	 * message's content. The bytes are shared, not copied. The message ID and the properties are
+	 * taken over; the fragment number and the last-fragment flag are left for the caller to set.
+	 */
+	public DefaultMessage slice(int offset, int length) {
+		checkHasBytes();
+		checkRange(count, offset, length);
+		DefaultMessage part = new DefaultMessage(myMsgBytes, msgOffset + offset,
+				length, props);
+		part.messageID = messageID;
+		return part;
+	}
+
+	/**
+	 * Copies the content into target, starting at targetOffset, and returns the number of bytes
+	 * copied, so that a caller joining several messages can advance by the result.
+	 */
+	public int copyTo(byte[] target, int targetOffset) {
+		checkHasBytes();
+		System.arraycopy(myMsgBytes, msgOffset, target, targetOffset, count);
+		return count;
+	}
+
+	private void checkHasBytes() {
+		if (myMsgBytes == null) {
+			throw new IllegalStateException("Message holds no bytes");
+		}
 	}
 
 	public Serializable getObject() {
@@ -100,17 +181,22 @@
 	}
 	
 	public void reset() {
+		msgOffset = 0;
+		partial = false;
 		myMsgBytes = null;
 
 	}
 
 	/**
 	 * Shallow copy: the copy shares the same byte array, properties, payload object and message ID
-	 * with this one, so changing their contents affects both.
+	 * with this one, so changing their contents affects both. If this message covers a range of a
+	 * larger array, the bytes are shared only until getBuffer is called on either of the two.
 	 */
 	public DefaultMessage copy() {
 		DefaultMessage copy = new DefaultMessage();
 		copy.myMsgBytes = myMsgBytes;
+		copy.msgOffset = msgOffset;
+		copy.partial = partial;
 		copy.count = count;
 		copy.props = props;
 		copy.originalData = originalData;
@@ -160,7 +246,8 @@
 			out.writeInt(count);
 			if (!isData) {
 				out.writeBoolean(false);
-				out.write(myMsgBytes, 0, count);
+				// Only the content goes out, so the receiver sees no trace of a larger array.
+				out.write(myMsgBytes, msgOffset, count);
 			} else {
 				out.writeBoolean(true);
 				out.writeObject(originalData);
@@ -175,6 +262,11 @@
 
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
+		// A range left from earlier use does not match the count about to be read, so it is
+		// dropped first.
+		if (partial) {
+			reset();
+		}
 		count = in.readInt();
 		if (count == -1) {
 			originalData = new com.melnotec.transport.common.MethodPacket();
